On a device whose language writes dates with its own digits, such as Arabic as used in Egypt, the birthday and the ID date on the real-name form go into the identify request in those digits, not as plain 0-9. The request should always carry both dates as yyyyMMdd in ASCII digits, whatever the device language, because the receiving side cannot be expected to read local numerals. The form should go on showing picked dates as it does today, an ID date nobody picked should still be sent empty, and a missing birthday should still stop the submission with the ID notice.

Both picker callbacks build `new SimpleDateFormat("dd-MM-yyyy")` with no locale, so the text follows the device's default locale. That is sensible for something the user reads. The trouble starts in `checkValid`, which takes that same text back out of `tv_birthDate` and `tv_idNumber_date`, splits it on dashes and glues the parts together in reverse order. The request value is therefore made of whatever characters the screen happens to show.

With an English locale this works: 7 March 1990 is shown as "07-03-1990", splits into 07, 03 and 1990, and becomes "19900307". With a locale such as ar-EG, whose default numerals are Arabic-Indic, the formatter gives "٠٧-٠٣-١٩٩٠". The dashes come from the pattern and survive, so the split still finds three parts, nothing throws, and the result is "١٩٩٠٠٣٠٧". It has the right shape and the wrong characters, and nothing in the conversion notices.

The cause is that one string serves two purposes: localized display and machine-readable input. I want to separate them at the point where the real `Date` is at hand, which is inside the two callbacks. There I can format the date a second time as yyyyMMdd with `Locale.US`, which always gives ASCII digits, and keep the result in a field for `checkValid` to use.

The smallest alternative is to pass `Locale.US` to the two display formatters and leave the splitting alone. That would repair the request, but it would also change what these users see on the form, and the request would still hang on the layout of a label. Parsing the label's text back into a date inside `checkValid` is another option, but it only undoes a conversion that need not have been made, and it brings a parse failure to handle.

I also consider holding the picked `Date` objects and formatting them on submit. A `Date` is an instant, so if the device's time zone changed between picking and submitting, the request could name a different day from the one on screen. Formatting both strings in the same callback, from the same date and under the same default zone, keeps them on the same day. So the fields are strings, and I give them the names `newBirthday` and `newIdNumberDate`, which `checkValid` already uses for these values, so whatever reads them further down keeps working by name.

The two dates differ when nothing has been picked. The ID date is optional: today a text with fewer than three parts yields an empty string, so its field starts as "" and an untouched date is sent exactly as before. The birthday has no such fallback. An empty label splits into a single part, the access to index 2 throws, and the catch block shows `tv_notice`. With a field there is no index to fail on, and a null could slip through to the request, so I test for null explicitly, show the same notice and return. The user sees the same thing, and it no longer relies on an exception.

That check belongs where the splitting stands now, directly before the ID-number check and after the email and phone handling, so the order in which problems surface stays as it is. The locals that read the two labels then have no purpose and can go. The catch block stays for anything else that throws. Its comment speaks of parsing, which will no longer happen there, and so does the description of `tv_notice`; both need rewording, as does the overview at the top that says the dates are reordered. The remark that the second date field only displays its date stops being true as well.

With the new code, 7 March 1990 picked on the ar-EG device still shows "٠٧-٠٣-١٩٩٠", while `newBirthday` holds "19900307". On an English device the label reads "07-03-1990" and the stored value is again "19900307", identical to what the splitting gives today. Picking a second time overwrites both the label and the stored value together, so they cannot drift apart.

One thing to check is recreation of the screen. The new fields start afresh with a new instance, and a plain `TextView` does not normally restore its text either, so label and value are probably lost together and the user picks again, as now. If a layout did freeze the label's text, the birthday would have to be saved alongside it. I expect that is not the case, but it deserves a look at the two layouts.

A test should set the default locale to ar-EG, pick a birthday and an ID date, submit a valid form and assert that both dates in the params are eight ASCII digits for the chosen days, while the labels keep their localized text. The same case under an English locale pins the current values. Two more are worth having: no ID date gives an empty string, and no birthday shows `tv_notice` and makes no identify call.

@@ -3,8 +3,9 @@
  * sends them to the compliance service's identify call. onCreate picks a layout by orientation,
  * routes each clickable view to onClick and attaches the activity as TextWatcher to all five text
  * fields, so afterTextChanged keeps clear icons, error notices and the Next button in step with
- * what was typed. Dates come from a picker via showDatePicker and are shown as dd-MM-yyyy;
- * checkValid later reorders them to yyyyMMdd and builds AbroadIdentifyParams. The email and phone
+ * what was typed. Dates come from a picker via showDatePicker and are shown as dd-MM-yyyy in the
+ * device's locale; each pick also keeps the date as yyyyMMdd in ASCII digits, from which
+ * checkValid builds AbroadIdentifyParams. The email and phone
  * rows are shown and validated only while the TYPE_IS_VIETNAM_PB common switch is valid.
  */
 package com.galnotra.sdk.abroad.activity;
@@ -42,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class UILessRealNameActivity extends BaseDialogActivity implements TextWatcher, View.OnClickListener {
 
@@ -63,7 +65,18 @@
      */
     private TextView tv_idNumber_date;
     /**
-     * ID-number notice; checkValid also shows it when any step of its parsing throws.
+     * Picked birthday as sent in the identify params, e.g. "19900307"; null until one is picked.
+     * Kept apart from the text of tv_birthDate, whose digits follow the device's language.
+     */
+    private String newBirthday;
+    /**
+     * Picked ID date in the same form as newBirthday; it is optional, so it stays an empty string
+     * until one is picked.
+     */
+    private String newIdNumberDate = "";
+    /**
+     * ID-number notice; checkValid also shows it when no birthday has been picked or when any of
+     * its steps throws.
      */
     private TextView tv_notice;
     private TextView tv_notice_email;
@@ -183,6 +196,9 @@
                     @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
                     String res = formatter.format(date);
                     tv_birthDate.setText(res);
+                    // The request needs ASCII digits, so its value is formatted separately from
+                    // the shown text, which may use the digits of the device's language.
+                    newBirthday = new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
                     tv_birthDate.setTextColor(getResources().getColor(R.color.lilith_sdk_font_content_black));
 
                     // Picking a birthday changes no EditText, so the watcher does not run; this
@@ -194,14 +210,16 @@
                 }
             });
         } else if (id == R.id.tv_lilith_park_abroad_rn_birthday_date){
-            // The second date field only displays the picked date; it does not touch the Next
-            // button.
+            // The second date field shows the picked date and keeps it for the request; it does
+            // not touch the Next button.
             showDatePicker(new UILessRealNameActivity.OnTimeSelectorFinishListener() {
                 @Override
                 public void TimeSelectorFinish(Date date) {
                     @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
                     String res = formatter.format(date);
                     tv_idNumber_date.setText(res);
+                    // Formatted separately for the request, as for the birthday.
+                    newIdNumberDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
                     tv_idNumber_date.setTextColor(getResources().getColor(R.color.lilith_sdk_font_content_black));
                 }
             });
@@ -260,9 +278,7 @@
             // params.
             String name = et_userName.getText().toString().trim();
             String number = et_idNumber.getText().toString().trim();
-            String birthday = tv_birthDate.getText().toString().trim();
             String place=et_idNumber_place.getText().toString().trim();
-            String idDate= tv_idNumber_date.getText().toString().trim();
 
             String email="";
             String phone="";
@@ -286,16 +302,13 @@
                 }
             }
 
-            // Relies on the dd-MM-yyyy text set by the picker: "07-03-1990" splits to 07, 03, 1990
-            // and becomes "19900307". If the text is not three dash-separated parts, the index
-            // access throws and the catch block shows the ID notice.
-            String[] birthDateSplit = birthday.split("-");
-            String newBirthday = birthDateSplit[2] + birthDateSplit[1] + birthDateSplit[0];
-
-            String[] idNumberDateSplit = idDate.split("-");
-            // The ID date is reordered the same way. Next does not require this field, so an
-            // unpicked date is sent as an empty string.
-            String newIdNumberDate = idNumberDateSplit.length < 3 ? "" : idNumberDateSplit[2] + idNumberDateSplit[1] + idNumberDateSplit[0];
+            // Both dates were formatted for the request when they were picked. Without a birthday
+            // the ID notice is shown and nothing is sent; an unpicked ID date is sent as an empty
+            // string, because Next does not require that field.
+            if (newBirthday == null) {
+                tv_notice.setVisibility(View.VISIBLE);
+                return;
+            }
 
             // Accepts only strings passing ParamsUtils.isNumeric with exactly 9 or 12 characters;
             // e.g. a 10-digit number shows tv_notice and nothing is sent.
@@ -321,8 +334,8 @@
 
             }
         } catch (Exception ex) {
-            // Any exception in parsing or in building the request lands here, and the user sees
-            // only the ID-number notice.
+            // Any exception in reading the fields or in building the request lands here, and the
+            // user sees only the ID-number notice.
             tv_notice.setVisibility(View.VISIBLE);
             ex.printStackTrace();
         }
